An add-friend link in chat text looks and acts the same after the request has succeeded as before it. It stays underlined, and a later tap puts up the loading dialog and sends another request for someone who is already a contact. Once the friend has been added, the link should stop looking tappable, and a tap should only repeat the accepted message. Code that builds the link should also be able to say up front that the friend is already added. Links built as they are today must start out active, and failed requests must leave them active.

The span keeps three values: accountId, friendId and highlighted. None of them records what became of a tap. When the request succeeds, onSuccess dismisses the loading dialog and shows the contact_friend_accepted text, and that is all. The only guard against a repeat is the double-click check, which probably looks at nothing but the time between taps. A tap made well after the first therefore goes through the whole path again, with the loading dialog and another addContact call.

Drawing has the same gap. Both branches of updateDrawState call setUnderlineText(true), and the only thing that varies is the colour. So the text goes on inviting a tap after the work is done. The cause is the same in both places: the span has no notion that the friend is added. I want one piece of state that onClick and updateDrawState both read, so that behaviour and appearance cannot drift apart.

Take a span built with accountId 7, friendId 42 and highlighted true. Today it draws in the title colour with an underline. After a successful request it still draws that way, and a second tap that passes the double-click check sends another request for 42. With a friendAdded flag, it starts out identical. After success it draws in the non-highlighted colour with no underline, and the second tap shows the accepted text and returns before any dialog or request. With highlighted false, the colour stays as it is and only the underline goes.

I considered looking up the contact at tap time instead of keeping a flag. That would need a query on ContactManager whose name and cost I would have to check, and updateDrawState would need the same answer on every draw. Another route is a static set of added friends shared by all spans, but it would go stale once a contact is removed, and nothing here could clear it. A flag on the instance is cheap to read and wrong for no longer than the span lives.

The weakness of an instance flag is that a chat row probably builds fresh spans when it is bound again, and a fresh span would forget the success. For that reason I let the builder pass the starting state through a second constructor with a fourth argument. The three-argument constructor stays and delegates with false, so anything calling it today compiles and gets an active link. Code that already knows the contact exists can pass true and get the settled look from the first draw. Moving callers over to it is a separate step.

Success has to repaint the text, because changing a field does not cause a draw. The flag alters colour and underline only, not text size, so no new layout is needed and an invalidate is enough. I do not know for certain which thread runs the callback; the name dismissLoadingDialogAsync hints that it may not be the main one. I use view.postInvalidate(), which is safe from any thread, and make the field volatile so that a later tap or draw sees the write. The flag is set before the repaint is asked for, so that draw reads the new value.

In onClick the new check belongs after the double-click check and before the loading dialog. Placed first, it would let rapid taps on a settled link stack up toasts. Placed after the dialog, it would need its own dismissal. The accepted text is now wanted from two places, so I move the toast into a small private helper rather than repeat the resource lookup. The wording the user sees is the same in both cases.

Errors must not touch the flag. An alerted error shows its text and the link stays live for another try. An error without the alert flag opens the validation screen, and what happens there does not come back to this span, so the link stays active in that case too. That is honest, since sending a validation request is not the same as being accepted. The class comment says that both drawing branches underline the span, which stops being true, so it has to be rewritten along with the code.

A test should pin down both constructors: three arguments give an underlined paint, and four with true give no underline and the non-highlighted colour even when highlighted is true. It should also drive a success through the callback, then check that the paint changes and that a later tap, spaced beyond the double-click check, issues no second addContact. A matching case with onError should show that the underline stays and that the next tap does send a request.

@@ -1,9 +1,11 @@
 /*
  * Turns a stretch of chat text into a link that, when tapped, sends a friend request for friendId
  * through the ContactManager of accountId. A tap is dropped if the double-click check reports a
- * repeat. Otherwise a loading dialog is shown, and the add-contact callback dismisses it. An error
- * without the alert flag opens the validation screen for the same friend. An alerted error only
- * shows its text. Both drawing branches underline the span, and highlighted picks the title color.
+ * repeat. If the friend is already added, a tap only repeats the accepted toast. Otherwise a
+ * loading dialog is shown, and the add-contact callback dismisses it. An error without the alert
+ * flag opens the validation screen for the same friend. An alerted error only shows its text. A
+ * success marks the friend as added. Until then the span is underlined and highlighted picks the
+ * title color; afterwards it is drawn in the non-highlighted color without an underline.
  */
 package com.im.chat.chatwindow.widgets.span;
 
@@ -27,16 +29,35 @@
     private long accountId;
     private long friendId;
     private boolean highlighted;
+    // Volatile because the add-contact callback may not run on the main thread, while taps and
+    // drawing do.
+    private volatile boolean friendAdded;
 
     public AddFriendClickSpan(long accountId, long friendId, boolean highlighted) {
+        this(accountId, friendId, highlighted, false);
+    }
+
+    /**
+     * @param friendAdded true if friendId is already a contact, so that the span starts out in the
+     *                    state it otherwise reaches after a successful request
+     */
+    public AddFriendClickSpan(long accountId, long friendId, boolean highlighted,
+                              boolean friendAdded) {
         this.accountId = accountId;
         this.friendId = friendId;
         this.highlighted = highlighted;
+        this.friendAdded = friendAdded;
     }
 
     @Override
     public void onClick(@NonNull View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+
+        // Nothing is left to request, so only repeat the outcome.
+        if (friendAdded) {
+            showAcceptedToast(view);
             return;
         }
 
@@ -60,26 +81,34 @@
 
                     @Override public void onSuccess(ContactBean ownerBean, Object extra) {
                         PopTipUtils.dismissLoadingDialogAsync();
-                        PopTipUtils.showShortToast(view.getContext().getResources()
-                                .getString(R.string.contact_friend_accepted));
+                        friendAdded = true;
+                        // Only color and underline change, so a redraw without a new layout is
+                        // enough. postInvalidate may be called from any thread.
+                        view.postInvalidate();
+                        showAcceptedToast(view);
                     }
                 });
 
         NoDoubleClickUtils.isDoubleClick();
     }
 
+    private void showAcceptedToast(View view) {
+        PopTipUtils.showShortToast(view.getContext().getResources()
+                .getString(R.string.contact_friend_accepted));
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (highlighted) {
+        if (highlighted && !friendAdded) {
             ds.setColor(ChatThemeUtils.getTitleColor());
-            ds.setUnderlineText(true);
         } else {
             // The non-highlighted color is one of two resources, picked by whether the account
             // (narrowed to int) uses a custom theme.
             ds.setColor(ChatThemeUtils.getColor(
                     ChatThemeUtils.isCustomTheme((int) accountId)
                             ? R.color.color_ffffffff_ff909399 : R.color.color_ff909399_ffffffff));
-            ds.setUnderlineText(true);
         }
+        // The underline marks a link that still has a request to send.
+        ds.setUnderlineText(!friendAdded);
     }
 }
